The credit card screen tests mostly cover one path each. The add screen is only shown refusing a bad number, never a bad holder, expiry or security code. Nothing checks that a saved card leaves the list closed when opening it was not requested, that agreeing to store a just-to-use card stores it, that backing out of a removal keeps the card, or that removing the last card brings up the empty message. The number field's error is only checked as absent, which passes even if it never appears. Please cover these outcomes without weakening any existing check.

The tests here exercise saved credit cards from three sides: the add screen, the list screen and the card view. Most of the assertions are sound, but they follow one route through each dialog or flag and say little about the other. A regression on the untested side, such as a cancel that deletes anyway, would go through unnoticed. I want to fill in those other sides and leave every assertion that exists today in force.

The clearest gap is invalidCardDoesNothing. It types "4111 1111 1111 1112", whose last digit is wrong, and checks that the activity is not finishing and that user 7 has no cards. That proves the screen refuses a bad number. It says nothing about a blank holder, an expired date or a short security code, so a save button that consulted only the number would still pass.

The reason the test stops there is the helper. addCard takes a number and the intent extras, and calls fill(number), so the other three fields always receive fill's defaults: "ANA SILVA", "12/40" and "123". There is no way to ask addCard for a bad holder. The defaults sit one level too low: the place that needs to vary the fields is the one that opens the screen and clicks save.

So I move those defaults up to addCard, with the same values, and make fill take all four fields explicitly. I could have kept them in both functions, but then two copies of the same accepted values would have to be kept in step. The extras parameter stays last, so a call such as addCard("4111 1111 1111 1111") with a trailing lambda still reads and behaves as it does now. The comment about defaults moves with them.

With that in place, the invalid test opens the screen four times, breaking exactly one field each time: the wrong check digit, the holder " ", the expiry "01/20" and the code "12". Take the holder case. Under the present lines that input cannot be expressed, because fill supplies "ANA SILVA" and the number is good, so the card would be accepted. Under the new lines the view receives " " and the activity must stay open.

I key each attempt by the name of its field and use that name as the assertion message. Without it, a failure among four similar activities would only say that some value was true. The storage check stays as one assertion after the four, since all of them share user 7 and a single stored card from any attempt is enough to break it. That original check keeps its full strength and now covers more input.

Next is the valid card. The present test sets PARAM_OPEN_LIST and looks at the started activity's class name. If the screen ignored the flag and always opened the list, that test would be just as happy. I add the same save without the extra and expect the activity to finish, the card "4111111111111111" to be stored, and nextStartedActivity to be null. Only the two tests together show that the flag decides anything.

For a card that is just to use, I add the positive answer to the dialog. Before answering, the activity must still be open; afterwards the result is RESULT_OK, the response carries the number "5555555555554444" and PARAM_CREDIT_CARD_ADDED is true. I read that extra with a default of false, so a missing extra fails. The stored copy must have the same number and a null cvv. That the positive button means storing is my inference from the extra's name, so it has to be confirmed when the test runs.

I deliberately leave the cvv of the returned card alone in that new test. Whether a card that is both stored and handed back still carries its code is not something I can settle from these lines, and guessing would pin a behaviour nobody has decided here. The stored side is different: the security code should not be kept, so null is the right thing to demand there whichever route the card took.

On the list screen, the present test builds three cards with long constructor calls that differ only in number and holder. Two more tests need such cards, so I put the shared expiry of month 1 and year 2040 into one small builder. The calls to CreditCardService.addCard keep their literal user ids in the tests, which keeps it obvious whose card is whose. Clicking a row's remove button becomes a helper taking the position, for the same reason.

The existing list test gains two checks. While cards are present the empty message must not be shown, because a message that is permanently visible would otherwise satisfy any test that only looks for it. After user 7's second card is removed, user 8 must still own "4012888888881881". At present the test checks only user 7's remaining card and the row count of 1, so a removal that also wiped the other user's card would pass.

Then come the two missing endings of a removal. Answering the dialog negatively must leave the card in the service and one row in the adapter. Confirming the removal of the only card must leave user 7 with no cards and show txt_empty without reopening the screen. The last one assumes the list screen refreshes its message after a removal as well as on opening. That is probably so, and if it is not, the user is left with a blank list, which the test should catch.

In the card view rules I add the month "00", the missing lower counterpart of "13", an empty expiry and the number with the wrong check digit. More important is the error on the number field. The final assertNull holds for a view that never sets an error at all. A separate test fills "4111111111111112", expects isValid to be false and an error to be present, then fills "4111111111111111" and expects true and null. The present comment says the error is cleared once right, which implies it appears first.

Everything uses calls these tests already make, apart from assertNotNull, which needs its import beside the other JUnit assertions. No production behaviour changes and no expectation is relaxed. If one of the new tests fails on its first run, I would look at the screen before touching the expectation, since each describes what a person saving or removing a card would reasonably count on. The points I infer rather than know are the positive answer, the refreshed empty message and the moment the number error appears.

@@ -21,6 +21,7 @@
 import j6.CreditCardService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,21 +48,28 @@
         UserSession.getInstance().user = BasicUserPerson(id = 7)
     }
 
-    /**
-     * Sets the four fields by view id; holder, expiry and cvv default to values the view accepts,
-     * so callers vary only the number unless they pass the others.
-     */
-    private fun CreditCardView.fill(number: String, holder: String = "ANA SILVA", expiry: String = "12/40", cvv: String = "123") {
+    /** Sets the four fields by view id. */
+    private fun CreditCardView.fill(number: String, holder: String, expiry: String, cvv: String) {
         listOf(R.id.credit_card_number to number, R.id.credit_card_holder to holder, R.id.credit_card_expiry to expiry, R.id.credit_card_cvv to cvv)
             .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
     }
 
-    private fun addCard(number: String, extras: Intent.() -> Unit = {}): AddCreditCardActivity {
+    /**
+     * holder, expiry and cvv default to values the view accepts, so callers pass only the fields
+     * they are about.
+     */
+    private fun addCard(
+        number: String,
+        holder: String = "ANA SILVA",
+        expiry: String = "12/40",
+        cvv: String = "123",
+        extras: Intent.() -> Unit = {},
+    ): AddCreditCardActivity {
         // extras is applied before the activity is built, so flags like PARAM_OPEN_LIST are
         // already in the intent at setup.
         val intent = Intent(RuntimeEnvironment.getApplication(), AddCreditCardActivity::class.java).apply(extras)
         val activity = Robolectric.buildActivity(AddCreditCardActivity::class.java, intent).setup().get()
-        activity.creditCardView.fill(number)
+        activity.creditCardView.fill(number, holder, expiry, cvv)
         activity.saveButton.performClick()
         return activity
     }
@@ -74,10 +82,14 @@
 
     @Test
     fun invalidCardDoesNothing() {
-        // The number differs from the valid one in the next test only in its last digit; the
-        // screen must stay open and store nothing.
-        val activity = addCard("4111 1111 1111 1112")
-        assertFalse(activity.isFinishing)
+        // Each attempt breaks one field of the valid card in the next test; the screen must stay
+        // open and store nothing.
+        mapOf(
+            "number" to addCard("4111 1111 1111 1112"),
+            "holder" to addCard("4111 1111 1111 1111", holder = " "),
+            "expiry" to addCard("4111 1111 1111 1111", expiry = "01/20"),
+            "cvv" to addCard("4111 1111 1111 1111", cvv = "12"),
+        ).forEach { (field, activity) -> assertFalse(field, activity.isFinishing) }
         assertFalse(CreditCardStorage.hasCreditCards(7))
     }
 
@@ -90,6 +102,15 @@
         // not kept.
         assertEquals(listOf("4111111111111111", "ANA SILVA", null), listOf(stored.number, stored.holderName, stored.cvv))
         assertEquals(ListCreditCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun validCardWithoutTheOpenListFlagOnlyCloses() {
+        val activity = addCard("4111 1111 1111 1111")
+        assertTrue(activity.isFinishing)
+        assertEquals("4111111111111111", CreditCardService.getCards(7).single().number)
+        // The list opens only when PARAM_OPEN_LIST asks for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -109,6 +130,29 @@
         assertFalse(CreditCardStorage.hasCreditCards(7))
     }
 
+    @Test
+    fun justToUseCanAlsoStoreTheCard() {
+        val activity = addCard("5555 5555 5555 4444") { putExtra("PARAM_JUST_TO_USE", true) }
+        // The screen waits for the dialog's answer.
+        assertFalse(activity.isFinishing)
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val card = result.resultIntent.getSerializableExtra("PARAM_CREDIT_CARD_RESPONSE") as CreditCard
+        assertEquals("5555555555554444", card.number)
+        assertTrue(result.resultIntent.getBooleanExtra("PARAM_CREDIT_CARD_ADDED", false))
+        val stored = CreditCardService.getCards(7).single()
+        assertEquals("5555555555554444" to null, stored.number to stored.cvv)
+    }
+
+    private fun savedCard(number: String, holder: String = "ANA") =
+        CreditCard(number = number, holderName = holder, expiryMonth = 1, expiryYear = 2040)
+
+    private fun ListCreditCardActivity.clickRemove(position: Int) {
+        val row = cardList.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.item_credit_card_btn_remove).performClick()
+    }
+
     private fun listScreen(): ListCreditCardActivity {
         val activity = Robolectric.buildActivity(ListCreditCardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,21 +163,45 @@
     fun listShowsTheCardsAndRemovesAfterConfirming() {
         // Two cards for user 7 and one for user 8: the list must show only the signed-in user's
         // two.
-        CreditCardService.addCard(7, CreditCard(number = "4111111111111111", holderName = "ANA", expiryMonth = 1, expiryYear = 2040))
-        CreditCardService.addCard(7, CreditCard(number = "5555555555554444", holderName = "ANA", expiryMonth = 1, expiryYear = 2040))
-        CreditCardService.addCard(8, CreditCard(number = "4012888888881881", holderName = "RUI", expiryMonth = 1, expiryYear = 2040))
-        val recycler = listScreen().cardList.recyclerView
+        CreditCardService.addCard(7, savedCard("4111111111111111"))
+        CreditCardService.addCard(7, savedCard("5555555555554444"))
+        CreditCardService.addCard(8, savedCard("4012888888881881", holder = "RUI"))
+        val activity = listScreen()
+        assertFalse(activity.findViewById<TextView>(R.id.txt_empty).isShown)
+        val recycler = activity.cardList.recyclerView
         assertEquals(2, recycler.adapter!!.itemCount)
         // Position 1 is the second card added for user 7, so its row shows only the last four
         // digits, 4444.
         val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("•••• 4444", row.findViewById<TextView>(R.id.item_credit_card_number).text)
-        row.findViewById<TextView>(R.id.item_credit_card_btn_remove).performClick()
+        activity.clickRemove(1)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         // Only the first card remains after confirming, and the adapter shrinks to one row to
         // match.
         assertEquals(listOf("4111111111111111"), CreditCardService.getCards(7).map { it.number })
         assertEquals(1, recycler.adapter!!.itemCount)
+        // The other user's card is untouched.
+        assertEquals(listOf("4012888888881881"), CreditCardService.getCards(8).map { it.number })
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheCard() {
+        CreditCardService.addCard(7, savedCard("4111111111111111"))
+        val activity = listScreen()
+        activity.clickRemove(0)
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("4111111111111111"), CreditCardService.getCards(7).map { it.number })
+        assertEquals(1, activity.cardList.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingTheLastCardShowsTheEmptyMessage() {
+        CreditCardService.addCard(7, savedCard("4111111111111111"))
+        val activity = listScreen()
+        activity.clickRemove(0)
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), CreditCardService.getCards(7).map { it.number })
+        assertTrue(activity.findViewById<TextView>(R.id.txt_empty).isShown)
     }
 
     @Test
@@ -154,6 +222,9 @@
             arrayOf("4111 1111 1111 1111", "ANA", "01/20", "123") to false, // expired
             arrayOf("4111111111111111", " ", "12/40", "123") to false,
             arrayOf("4111111111111111", "ANA", "13/40", "123") to false,
+            arrayOf("4111111111111111", "ANA", "00/40", "123") to false,
+            arrayOf("4111111111111111", "ANA", "", "123") to false,
+            arrayOf("4111111111111112", "ANA", "12/40", "123") to false, // wrong check digit
             arrayOf("4111111111111111", "ANA", "12/40", "12") to false,
             arrayOf("411111111111", "ANA", "12/40", "1234") to false, // too short
             arrayOf("4111111111111111", "ANA", "12/40", "123") to true,
@@ -167,4 +238,16 @@
         // earlier bad numbers.
         assertNull(view.findViewById<EditText>(R.id.credit_card_number).error) // cleared once right
     }
+
+    @Test
+    fun badNumberShowsAnErrorUntilCorrected() {
+        val view = CreditCardView(RuntimeEnvironment.getApplication())
+        val number = view.findViewById<EditText>(R.id.credit_card_number)
+        view.fill("4111111111111112", "ANA", "12/40", "123")
+        assertFalse(view.isValid())
+        assertNotNull(number.error)
+        view.fill("4111111111111111", "ANA", "12/40", "123")
+        assertTrue(view.isValid())
+        assertNull(number.error)
+    }
 }
